The January receivables expectations are written out twice, and the expired-session test says the report must be the same yet checks only the row count and first customer. Both tests should share one statement of the expected report, so a wrong second customer after session renewal is caught.

Two tests wait for the grid's adapter, check that it holds two entries and compare the first row with a receivable of 250.0. The plain test goes on to compare the second row with 30.0. The expired-session test does not, although its own comment says an expired session must still produce the same report. The expectation was copied in part, and the two copies already disagree about what the January report is.

I want the wait, the count and both rows in a single private assertion that takes the grid, with the comment explaining the sums moving along with the figures it explains. Passing the expected rows in as arguments would be more flexible, but both tests use the same bills and the same month, so each would repeat the same strings and could drift apart again. Having the helper also add the bills and open the screen would hide the order that matters in the expired-session test, where the session and handle are set before the report is shown. Taking a finished grid leaves that order readable in each test.

The difference shows if the renewed fetch wrongly counted the March bill. The second customer would then have 30 + 120 = 150.0 while the count stayed at two and the first row stayed at 250.0. Today the expired-session test passes on that result; with the shared assertion it fails on the second row. On a correct report, 250.0 and 30.0, both tests pass. The plain test keeps every check it has, in the same order, before it taps the first row.

The helper has to declare the checked exception, since the wait probably throws it, and both tests already declare it. The plain test still needs its grid variable for the tap, whereas the expired-session test can hand the grid straight over. The only change in what is verified is the extra second-row check after renewal, and no application code has to move.

@@ -113,10 +113,8 @@
                 + ((TextView) view.findViewById(R.id.txtamt)).getText();
     }
 
-    @Test
-    public void eachCustomersReceivableOfThePeriodIsShownAndATapOpensTheirBills() throws Exception {
-        billsOfJanuaryAndMarch();
-        GridView grid = showJanuary();
+    /** Waits until the grid is filled, then checks January's receivables of merchant 501. */
+    private static void assertJanuaryReport(GridView grid) throws Exception {
         AppServer.waitFor(() -> grid.getAdapter() != null);
 
         assertEquals(2, grid.getAdapter().getCount());
@@ -125,6 +123,13 @@
         // belongs to another vendor.
         assertEquals("Mobile No. :9822000001 / Receivable : 250.0", row(grid, 0));
         assertEquals("Mobile No. :9822000002 / Receivable : 30.0", row(grid, 1));
+    }
+
+    @Test
+    public void eachCustomersReceivableOfThePeriodIsShownAndATapOpensTheirBills() throws Exception {
+        billsOfJanuaryAndMarch();
+        GridView grid = showJanuary();
+        assertJanuaryReport(grid);
 
         grid.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -142,11 +147,7 @@
         // is renewed before the fetch.
         AnyMartData.SESSION_ID = "expired";
         AnyMartData.HANDLE = "123456";
-        GridView grid = showJanuary();
-        AppServer.waitFor(() -> grid.getAdapter() != null);
-
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Mobile No. :9822000001 / Receivable : 250.0", row(grid, 0));
+        assertJanuaryReport(showJanuary());
     }
 
     @Test
